The method names in the shared method definitions are plain string literals that solutions must register under exactly, yet nothing checks them. A name with a typo in its form, such as a hyphen or a capital letter, or the same name given to two definitions, is accepted silently and only shows up later as solutions that never match. Definitions should be checked as they are built, and a bad name should fail straight away with a message that names the offending string and says what is expected. The existing definitions and the rounds that use them must keep working unchanged.

Each constant here is built by calling the MethodDefinition constructor with a name literal, a list of ParamDefinition objects and a ReturnDefinition. The header comment spells out the contract that matters most: every name string must match the one a solution registers in its ImplementationMap. The javadoc on TO_UPPER even warns that the registered name is to_uppercase rather than the constant's name. So the name literal is the one value in each definition that has to line up with code elsewhere, and nothing in this class checks it at all.

The weakness is that a malformed or duplicated name is accepted without complaint. MethodDefinition probably just stores what it is given. If someone writes "count-lines" or "Count_Lines", the constant is created, a round picks it up in its METHODS list and builds tests from it, and the failure appears only when a solution registered under the expected snake_case string never gets called. Likewise, if a new constant reuses a name such as "int_range", two definitions with different parameters would claim the same registered name, and which one a solution answers to becomes a matter of luck. Neither case produces an error message that points back here.

I want the check to sit at the point of definition so the failure names the string and the cause. The simplest way that fits this class is a private static factory, define, taking the same three arguments the constructor takes now. It validates the name, records it, and then calls new MethodDefinition with the arguments unchanged. Every constant switches from new MethodDefinition( to define(, and nothing else about the constants changes: the descriptions, types, parameter order and the package-private visibility all stay as they are. Callers such as Round1, which passes Methods.INCREMENT to a ReusableRoundTestBuilder, and Round4, which builds its METHODS from Methods.WAVES, still receive the same MethodDefinition values.

The alternative the code suggests is a static block at the bottom that walks the constants and checks them afterwards. That would need to read the name back out of each MethodDefinition, and I would be relying on accessors of that class rather than on anything used here already. Validating the literal before construction needs nothing beyond what this class already has in hand, and it keeps the check next to the string it is about.

For the format I use a precompiled Pattern, [a-z][a-z0-9]*(_[a-z0-9]+)*, which means lower-case words joined by single underscores, starting with a letter. Every existing name matches it: increment, to_uppercase, letter_to_santa, count_lines, array_sum, int_range, filter_pass, inventory_add, inventory_size, inventory_get and waves. A null name fails the same check rather than reaching the constructor, so the message covers it too, printing 'null'.

Uniqueness uses a HashSet of names. Set.add returns false when the name is already present, and that is the duplicate case. This counts definitions, not uses: WAVES is defined once and reused by two rounds, which is fine and stays fine, because reusing the constant never calls define a second time. I say that in the header comment so nobody mistakes the rule for a ban on sharing.

Static initialisation order matters here. Static fields initialise in textual order, so the Pattern and the Set must be declared above the first constant, otherwise define would run against a null Set while INCREMENT is being built. I place both directly after the class opens and before the Round 1 comment, and note the reason in a comment so a later tidy-up does not move them to the bottom. The factory itself can live at the end of the class, since methods have no ordering constraint.

Both failures throw IllegalStateException, because a bad definition is a mistake in this class's own setup rather than an argument a caller passed. Since the throw happens during class initialisation, the first code that touches Methods, typically a round class, gets an ExceptionInInitializerError whose cause carries my message, and later touches get NoClassDefFoundError. That is loud and early, which is what I want: the whole challenge definition is broken if a name is wrong, and it should not half-load.

The messages need to say what went wrong and why it matters. For a bad format: Method name 'count-lines' is not valid: expected lower snake_case such as 'count_lines', because solutions register under this exact string. For a duplicate: Method name 'int_range' is defined more than once; reuse the existing constant instead of declaring a second definition. Both quote the offending name so it can be found with a search.

Concretely, take a definition written as define("count-lines", ...). Under the present code the equivalent new MethodDefinition("count-lines", ...) succeeds, Round1 builds its tests against it, and a solution registered under count_lines simply never matches. Under the new code, loading Methods fails with the format message above, naming count-lines. Or take a second constant defined with "int_range": today both constants exist side by side; with the change the second define call finds int_range already in the set and throws the duplicate message. With the names as they stand, all eleven pass both checks and the resulting constants are the same as before.

Comments need to follow. The header says each name must match a registration; I extend it to say names are checked at class load for lower snake_case form and single definition, and that reusing WAVES counts as one definition. The class javadoc about package-private constants stays true; I add a sentence saying the constants go through define. The per-constant javadocs remain accurate as they are.

A test should pin down that loading Methods succeeds and that every constant is non-null, which guards the ordering of the static fields. Because define is private and runs only at class initialisation, testing the failures directly is awkward; if that coverage is wanted, define could later be made package-private and exercised with a bad name and a repeated name, asserting the exception type and that the message contains the name. For now the main risk to guard is that the existing names still load.

@@ -2,8 +2,10 @@
  * Declares the method signatures shared by rounds and solutions. Each entry pairs the name a
  * solution registers under with described parameters and a described return type. Rounds pick
  * subsets of these constants for their METHODS lists and build their tests from them, so each name
- * string must match the one a solution registers in its ImplementationMap. WAVES is reused
- * unchanged by two rounds.
+ * string must match the one a solution registers in its ImplementationMap. Names are checked when
+ * the class loads: each must be lower snake_case and may be defined only once, and a bad name fails
+ * with a message that quotes it. WAVES is reused unchanged by two rounds, which counts as a single
+ * definition because the constant is shared rather than declared twice.
  */
 package io.accelerate.challenge.demo;
 
@@ -14,16 +16,25 @@
 import io.accelerate.challenge.definition.schema.types.ObjectType;
 import io.accelerate.challenge.definition.schema.types.PrimitiveType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The constants are package-private, so only classes in this package, such as the round classes,
- * can refer to them.
+ * can refer to them. Every constant is built through define, which rejects malformed or repeated
+ * names while the class loads.
  */
 public class Methods {
 
+    // These must stay above the constants: static fields initialise in textual order,
+    // and define relies on both while the constants below are being built.
+    private static final Pattern METHOD_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+    private static final Set<String> DEFINED_NAMES = new HashSet<>();
+
     // Round 1
-    static final MethodDefinition INCREMENT = new MethodDefinition(
+    static final MethodDefinition INCREMENT = define(
             "increment",
             List.of(new ParamDefinition("an integer", PrimitiveType.INTEGER)),
             new ReturnDefinition("an integer representing the number incremented by one", PrimitiveType.INTEGER)
@@ -32,7 +43,7 @@
      * The registered name is to_uppercase, not the constant's name, and solutions must register
      * under that string.
      */
-    static final MethodDefinition TO_UPPER = new MethodDefinition(
+    static final MethodDefinition TO_UPPER = define(
             "to_uppercase",
             List.of(new ParamDefinition("a string", PrimitiveType.STRING)),
             new ReturnDefinition("a string with all letters to uppercase", PrimitiveType.STRING)
@@ -41,7 +52,7 @@
      * Takes no parameters, so its tests call it with no arguments and can only check the text it
      * returns.
      */
-    static final MethodDefinition LETTER_TO_SANTA = new MethodDefinition(
+    static final MethodDefinition LETTER_TO_SANTA = define(
             "letter_to_santa",
             List.of(),
             new ReturnDefinition("a string with the contents of the letter to Santa", PrimitiveType.STRING)
@@ -49,14 +60,14 @@
     /**
      * Round1 expects 0 for an empty string and 2 for text containing one newline.
      */
-    static final MethodDefinition COUNT_LINES = new MethodDefinition(
+    static final MethodDefinition COUNT_LINES = define(
             "count_lines",
             List.of(new ParamDefinition("a multi-line string", PrimitiveType.STRING)),
             new ReturnDefinition("an integer representing the number of lines", PrimitiveType.INTEGER)
     );
 
     // Round 2
-    static final MethodDefinition ARRAY_SUM = new MethodDefinition(
+    static final MethodDefinition ARRAY_SUM = define(
             "array_sum",
             List.of(new ParamDefinition("an array of integers", new ListType(PrimitiveType.INTEGER))),
             new ReturnDefinition("an integer representing the sum of all values", PrimitiveType.INTEGER)
@@ -65,7 +76,7 @@
      * Start comes first and is inclusive, end second and exclusive, so start 1 and end 4 give 1,
      * 2, 3, and equal bounds give an empty list.
      */
-    static final MethodDefinition INT_RANGE = new MethodDefinition(
+    static final MethodDefinition INT_RANGE = define(
             "int_range",
             List.of(
                     new ParamDefinition("start of the sequence - inclusive", PrimitiveType.INTEGER),
@@ -76,7 +87,7 @@
     /**
      * The threshold is inclusive: list 1, 2, 3, 4 with value 3 is expected to give 3, 4.
      */
-    static final MethodDefinition FILTER_PASS = new MethodDefinition(
+    static final MethodDefinition FILTER_PASS = define(
             "filter_pass",
             List.of(
                     new ParamDefinition("an array of integers", new ListType(PrimitiveType.INTEGER)),
@@ -89,7 +100,7 @@
     );
 
     // Round 3
-    static final MethodDefinition INVENTORY_ADD = new MethodDefinition(
+    static final MethodDefinition INVENTORY_ADD = define(
             "inventory_add",
             List.of(
                     new ParamDefinition("an inventory item", ObjectType.from(InventoryItem.class)),
@@ -101,7 +112,7 @@
      * Counts unique items, not total quantity: after the keyboard is added twice, the expected
      * size stays 1.
      */
-    static final MethodDefinition INVENTORY_SIZE = new MethodDefinition(
+    static final MethodDefinition INVENTORY_SIZE = define(
             "inventory_size",
             List.of(),
             new ReturnDefinition("an integer representing the number of unique items in the inventory", PrimitiveType.INTEGER)
@@ -110,17 +121,34 @@
      * Returns the same object type used for the add parameter; an unknown SKU yields null, which
      * Round3 checks with IS_NULL.
      */
-    static final MethodDefinition INVENTORY_GET = new MethodDefinition(
+    static final MethodDefinition INVENTORY_GET = define(
             "inventory_get",
             List.of(new ParamDefinition("a string representing the SKU to retrieve", PrimitiveType.STRING)),
             new ReturnDefinition("the inventory item or null if not found", ObjectType.from(InventoryItem.class))
     );
 
     // Round 4 & 5
-    static final MethodDefinition WAVES = new MethodDefinition(
+    static final MethodDefinition WAVES = define(
             "waves",
             List.of(new ParamDefinition("an integer representing the number of wave crests to generate", PrimitiveType.INTEGER)),
             new ReturnDefinition("a string containing the generated wave pattern", PrimitiveType.STRING)
     );
 
+    /**
+     * Builds a definition after checking its name, so a mistake fails while the class loads with a
+     * message quoting the name, instead of surfacing later as a solution that never matches.
+     * Sharing a constant between rounds does not call this again and is not a duplicate.
+     */
+    private static MethodDefinition define(String name, List<ParamDefinition> params, ReturnDefinition returns) {
+        if (name == null || !METHOD_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalStateException("Method name '" + name + "' is not valid: expected lower snake_case"
+                    + " such as 'count_lines', because solutions register under this exact string");
+        }
+        if (!DEFINED_NAMES.add(name)) {
+            throw new IllegalStateException("Method name '" + name + "' is defined more than once;"
+                    + " reuse the existing constant instead of declaring a second definition");
+        }
+        return new MethodDefinition(name, params, returns);
+    }
+
 }
